The service base URLs can be overridden through system properties, but some plausible values stop services from being created. A blank property is treated as a real URL, and a path without a closing slash is refused, so the first service request fails with an exception. A blank value should mean the default, and a missing closing slash should be tolerated, for every backend. Values that work today must keep their meaning.

All three Retrofit instances pass the result of System.getProperty straight to baseUrl. The two-argument getProperty returns the default only when the property is absent, so a property that is defined but blank reaches Retrofit as it stands. Retrofit parses the base URL and also requires its path to end in a slash. Both a blank value and a path such as /api therefore raise an IllegalArgumentException while the instance is being built. In getAdRetrofit the field is assigned only after build succeeds, so nothing is cached and the next call fails in the same way. AdsBaseActivity calls both createAdService and createConsentService, so a badly written override can fail there.

I want the rule in one private helper, getBaseUrl, which takes the property name and the default. The general and ad instances read the same ad.service.url property, and correcting only one of them would let createService and createAdService disagree about the same value. Catching the exception and using the default would be shorter, but it would silently send traffic to the default backend when somebody has mistyped a real address. A value that is not a URL at all should still fail, so I only repair the two cases whose intent is clear.

The slash has to go at the end of the path, which is not always the end of the string. If the value ends in /api?x=1, appending to the whole string would change the query and leave the path without its slash. I therefore split at the first question mark or hash and check the part before it. I also trim the value first: OkHttp ignores surrounding whitespace when it parses a URL, so an override ending in a slash and a stray space is accepted today, and an untrimmed check would add a second slash after that space.

For example, if ad.service.url is set to two spaces, the present code hands those spaces to baseUrl, which throws; with the helper, the trimmed value is empty and the default is used. If consent.service.url ends in /api, the present code throws because the last path segment is api; with the helper, the URL ends in /api/ and the build can go ahead. A value ending in /api/?x=1 already has a valid path and is passed on unchanged, and an unset property still gives the same default as before.

The class comment says that the default applies only when the property is unset, so it needs to mention blank values and the closing slash too. Tests should cover a blank value, a path without its slash, the same path with a query, and a value that is already correct, for both properties. Because the instances are cached in static fields, such tests have to clear those fields or run in a fresh process. One further case should pin down that a value with no scheme is still rejected.

@@ -2,9 +2,9 @@
  * Builds Retrofit services for three backends, each from a Retrofit instance created on first use
  * and cached in the companion object. All three share one OkHttpClient with one-minute connect and
  * read timeouts. Each takes its base URL from a system property and falls back to a default when
- * the property is unset. createService needs an object and uses the general instance, while
- * createAdService and createConsentService are static; the general and ad instances read the same
- * property, so they target the same host.
+ * the property is unset or blank; a URL path without a closing slash gets one. createService needs
+ * an object and uses the general instance, while createAdService and createConsentService are
+ * static; the general and ad instances read the same property, so they target the same host.
  */
 package com.jalsavan.videomakerapp.datalayers.retrofit
 
@@ -55,7 +55,7 @@
                 return retrofit
             }
             retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("ad.service.url", "https://service.example/"))
+                    .baseUrl(getBaseUrl("ad.service.url", "https://service.example/"))
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -67,11 +67,29 @@
                 return retrofitConsent
             }
             retrofitConsent = Retrofit.Builder()
-                    .baseUrl(System.getProperty("consent.service.url", "https://consent-host.example:8081/"))
+                    .baseUrl(getBaseUrl("consent.service.url", "https://consent-host.example:8081/"))
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             return retrofitConsent
+        }
+
+        /**
+         * Reads a base URL from a system property. A blank value counts as unset, and a path without
+         * a closing slash gets one, because Retrofit rejects a base URL that lacks it.
+         */
+        private fun getBaseUrl(property: String, defaultUrl: String): String {
+            val url = System.getProperty(property, defaultUrl).trim()
+            if (url.isEmpty()) {
+                return defaultUrl
+            }
+            // The slash belongs to the path, so it goes in front of any query or fragment.
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return url
+            }
+            return path + "/" + url.substring(path.length)
         }
 
         private fun getAdRetrofit(): Retrofit? {
@@ -79,7 +97,7 @@
                 return adRetrofit
             }
             adRetrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("ad.service.url", "https://service.example/"))
+                    .baseUrl(getBaseUrl("ad.service.url", "https://service.example/"))
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
